The Parcel constructor assigns all fourteen fields itself, copying the assignments the fourteen-argument constructor already makes. Any new or renamed field must then be handled in two constructors. Rebuilding from a Parcel should go through the single constructor that sets fields, with the read order unchanged.

Today the Parcel constructor reads fourteen strings and writes each one straight into its field: FeelRecordID, ReplyID, and so on through ATName. The fourteen-argument constructor makes the same fourteen assignments from its parameters, and those parameters already follow the parcel order. So the class has two hand-kept lists of field assignments that must stay in step with each other and with writeToParcel. When someone adds a field, it is easy to add it to writeToParcel and one constructor and forget the other.

The simplest fix is to make the Parcel constructor delegate with this(...), passing fourteen parcel.readString() calls as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the same order as before. The first value read becomes feelRecordID and the fifth becomes replyContent. I considered a private helper that fills fields from a Parcel, but that would still be a second assignment list. Routing everything through the existing constructor leaves exactly one. The fourteen-argument constructor's call to super() is not a problem: the delegating constructor cannot call super() itself, and the chained one does it.

Behaviour does not change. Here is an example: a parcel written from an instance with FeelRecordID "12", ReplyID "7" and ReplyContent "hi". Before, the constructor assigns "12", "7" and "hi" directly. After, the same three values arrive as the first, second and fifth arguments and are assigned by the other constructor. Null strings still read back as null and are assigned unchanged, which that constructor's comment already promises. The public Parcel constructor keeps its signature, so CREATOR's createFromParcel keeps working as is. A test should round-trip an instance whose fields all differ, including one null, and check every getter. That catches any argument that lands in the wrong slot.

I give each argument a trailing comment naming its field. A misordered read is then easy to spot against writeToParcel. I also update both constructor comments so they say that the Parcel constructor delegates and that the fourteen-argument constructor is the one place fields are assigned.

@@ -76,25 +76,27 @@
 		return 0;
 	}
 	/**
-	 * Reads the fourteen strings in exactly the order writeToParcel wrote them. For example, the
-	 * fifth value read is ReplyContent because ReplyContent was the fifth value written.
+	 * Reads the fourteen strings in exactly the order writeToParcel wrote them and hands them to
+	 * the fourteen-argument constructor, whose parameters follow that same order. Arguments are
+	 * evaluated left to right, so the fifth value read becomes ReplyContent because ReplyContent
+	 * was the fifth value written.
 	 */
 	public MoodChildItemVo(Parcel parcel) 
 	{
-		this.FeelRecordID = parcel.readString();
-		this.ReplyID = parcel.readString();
-		this.UserID = parcel.readString();
-		this.TrueName = parcel.readString();
-		this.ReplyContent = parcel.readString();
-		this.CreateTime = parcel.readString();
-		this.ReplyTo = parcel.readString();
-		this.ReplyToTrueName = parcel.readString();
-		this.ReplyerName = parcel.readString();
-		this.ReplyerID = parcel.readString();
-		this.ReplyTime = parcel.readString();
-		this.ParentReplyID = parcel.readString();
-		this.UserImage = parcel.readString();
-		this.ATName = parcel.readString();
+		this(parcel.readString(), // FeelRecordID
+				parcel.readString(), // ReplyID
+				parcel.readString(), // UserID
+				parcel.readString(), // TrueName
+				parcel.readString(), // ReplyContent
+				parcel.readString(), // CreateTime
+				parcel.readString(), // ReplyTo
+				parcel.readString(), // ReplyToTrueName
+				parcel.readString(), // ReplyerName
+				parcel.readString(), // ReplyerID
+				parcel.readString(), // ReplyTime
+				parcel.readString(), // ParentReplyID
+				parcel.readString(), // UserImage
+				parcel.readString()); // ATName
 	}
 	@Override
 	public String toString() {
@@ -116,7 +118,8 @@
 	}
 	/**
 	 * Takes the fourteen values in the same order the fields are parcelled and assigns each
-	 * unchanged, nulls included.
+	 * unchanged, nulls included. The Parcel constructor delegates here, so this is the only
+	 * place the fields are assigned when an instance is built with values.
 	 */
 	public MoodChildItemVo(String feelRecordID, String replyID, String userID,
 			String trueName, String replyContent, String createTime,
